The developer screen tests only try each control once: one password attempt with nothing set remotely, one tap on the hint row, one tap on each switch. Three things go unchecked. A wrong password is not tried once a remote admin_password exists. Nothing shows the hint row keeps granting on further taps. Nothing shows a switch tapped again writes the opposite value back. A screen that stores only the first value, or lets any text through once a password is configured, would still pass. The suite should cover these repeated-use cases without loosening any existing check.

Today passwordPanelOpensOnlyForTheRemotePassword makes one refused attempt. No admin_password is in remoteValues and the field is empty, so it taps tv_enter_password and expects the "Wrong password" toast with cl_password still VISIBLE. It then puts "s3cret" into remoteValues, types "s3cret" and expects the panel to go GONE. The refusal is never tried while a remote password is actually configured. So a screen that opens for any text once admin_password is non-empty would pass this test unchanged.

I will add a mismatch step between the two existing steps. Once "s3cret" is set remotely, the test types "guess" and taps, and the panel must still be VISIBLE. Checking only getTextOfLatestToast is weak here. The first refusal already left "Wrong password" as the latest toast, so the assertion would pass even if the second tap showed nothing. I will record ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. The text check then applies to a toast this tap produced. The refusal text is probably the same for both kinds of mismatch, since the empty case shows "Wrong password" and a separate message for a configured password seems unlikely. The remoteValues.put for "s3cret" moves up to this step, and the comment on the final step changes to say only that typing the matching text hides the panel.

For the hint row, hintAndCouponRowsGrantThem taps tv_test_get_hint once and reads prefHintCount as 1. That pins the first grant but not how grants accumulate. A row that stored a literal 1 would pass just as well as one that adds to the current count. I will add a test that taps the row three times and expects 3. From a fresh prefs state, the present code is only known to give 1 after one tap. The new test says three taps must give 3, not 1.

For the switches, switchesWriteTheirPrefs taps each of the five switches once. That confirms the write in one direction only: switch_check_server_data starts checked and stores false, and the other four store true. A listener that ignored isChecked and always wrote the toggled-to value from the first tap would not be caught. I will add a test that taps each switch twice and checks that every pref ends where it began. prefXmasDebug, prefShowTestList, prefPaintGroup and prefEventReportToServer end false, and prefCheckServerData ends true. It also checks that switch_check_server_data is checked again.

I pick each getBoolean default to be the opposite of the expected value. For example, prefXmasDebug is read with default true and must come back false. A pass then proves the second tap really wrote a value, rather than the key being absent and the default happening to match. The five switch ids go in an int array so the double tap stays a short loop instead of ten near-identical lines.

Both new tests need the gate open. The existing tests each repeat the put of admin_version_code 1L and the buildActivity call. I will add a small private helper that does both and returns the activity, and use it only in the new tests. Rewriting the existing tests to use it would be churn unrelated to the new coverage.

Edge cases: reset() clears remoteValues after each test, so the admin_password put in the password test cannot leak into others. Robolectric gives each test fresh shared preferences, so prefHintCount starts at 0 in the new hint test just as it does in the existing one. The toast count is read relative to its value before the tap, so earlier toasts in the same test do not skew it.

No production code changes, and no existing assertion is dropped or relaxed. The existing password test gains one more refused attempt, and two new tests are added.

@@ -55,6 +55,12 @@
         return started;
     }
 
+    /** Lets the remote gate pass for this build and opens the developer screen directly. */
+    private DeveloperActivity openPastGate() {
+        FirebaseRemoteConfig.remoteValues.put("admin_version_code", 1L);
+        return Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    }
+
     @Test
     public void closesUnlessRemoteAdminVersionAllowsThisBuild() {
         // With no admin_version_code remote value, the screen finishes at once, even when it is
@@ -83,8 +89,17 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_password).getVisibility());
 
-        // Once the remote password is set and the same text is typed in, the tap hides the panel.
+        // With the remote password set, different typed text is still refused. The toast count
+        // must grow, since the latest toast already reads "Wrong password" from the first attempt.
         FirebaseRemoteConfig.remoteValues.put("admin_password", "s3cret");
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("guess");
+        activity.findViewById(R.id.tv_enter_password).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_password).getVisibility());
+
+        // Once the same text as the remote password is typed in, the tap hides the panel.
         ((EditText) activity.findViewById(R.id.et_password)).setText("s3cret");
         activity.findViewById(R.id.tv_enter_password).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.cl_password).getVisibility());
@@ -103,6 +118,16 @@
         assertEquals(1, PrefsUtils.getInt(context, 0, "prefHintCount"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_remain_coupons).getVisibility());
+    }
+
+    @Test
+    public void hintRowGrantsOneHintPerTap() {
+        DeveloperActivity activity = openPastGate();
+        // Every tap adds one hint to the current count; repeated taps do not stop at one.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.tv_test_get_hint).performClick();
+        }
+        assertEquals(3, PrefsUtils.getInt(context, 0, "prefHintCount"));
     }
 
     @Test
@@ -125,4 +150,24 @@
         assertTrue(PrefsUtils.getBoolean(context, "prefPaintGroup", false));
         assertTrue(PrefsUtils.getBoolean(context, "prefEventReportToServer", false));
     }
+
+    @Test
+    public void secondSwitchTapStoresTheOppositeValue() {
+        DeveloperActivity activity = openPastGate();
+        // Tapping every switch twice puts each pref back where it started. Each default below is
+        // the opposite of the expected value, so a pass shows the second tap really wrote it.
+        int[] switches = {R.id.switch_test_event, R.id.switch_check_server_data, R.id.switch_test_list,
+                R.id.switch_paint_group, R.id.switch_report_event};
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+
+        assertTrue(((android.widget.CompoundButton) activity.findViewById(R.id.switch_check_server_data)).isChecked());
+        assertFalse(PrefsUtils.getBoolean(context, "prefXmasDebug", true));
+        assertTrue(PrefsUtils.getBoolean(context, "prefCheckServerData", false));
+        assertFalse(PrefsUtils.getBoolean(context, "prefShowTestList", true));
+        assertFalse(PrefsUtils.getBoolean(context, "prefPaintGroup", true));
+        assertFalse(PrefsUtils.getBoolean(context, "prefEventReportToServer", true));
+    }
 }
